When an order has more than one saved feedback entry, only the last entry's scores reach the rating screen. A topic that was scored in an earlier entry but not in the last one shows up as if it was never rated. The screen should use every saved entry for the order. Newer entries still win for any topic they score, and older entries fill only the topics that no newer entry covers. Responses with no feedback, no "data", or a parse failure should behave as they do today.

Right now onSuccess turns the "data" array into a list of OrderFeedback and takes the last element as lastOrderFeedback. It then walks the "included" array, parsing each element into a Rating. A rating counts only if lastOrderFeedback.getRatingIds() contains its id. When it counts, its score goes onto the first entry in presenter.ratings whose name matches the topic, ignoring case. The comment states the limitation directly: only the last feedback entry is applied and earlier entries are ignored. Every score that lives only in an older entry is dropped, and the screen shows those topics unrated even though the order has saved scores for them.

What I want is a merge across all entries with a clear precedence. I walk orderFeedbacks from the last index down to zero, so the newest entry is applied first. Once a presenter rating has taken a score from some entry, older entries must not overwrite it. I track the filled presenter ratings in a set. I key that set on the presenter Rating objects themselves rather than on topic strings, because the match is "first presenter rating whose name equals the topic, ignoring case". The object the loop breaks on is exactly what the score lands on, so I don't have to copy equalsIgnoreCase semantics into a lowercased key. Rating may well define its own equals, so the set is built with Collections.newSetFromMap over an IdentityHashMap. Identity is what I mean here.

One subtlety is duplicates inside a single entry. Today, if two included ratings referenced by the last entry share a topic, both write to the same presenter rating in included order and the later one wins. To keep that, I collect the ratings filled by the current entry in a separate per-entry set and merge it into filledRatings only after the entry is done. Within an entry nothing blocks anything, so the old overwrite order is kept. Across entries, a newer entry blocks older ones.

The code itself suggests an obvious alternative: keep the single included loop and, for each included rating, search the feedback list backwards for the newest entry that references it. That decides precedence per included rating id, not per presenter rating. Two different ids with the same topic in different entries would then both be applied in included order, and an older entry could overwrite a newer one. Walking entries newest first and gating on the presenter rating gets the precedence right directly.

Because the included array is now consulted once per entry, I parse it once into a list through a small private helper that throws JSONException. The existing catch still routes parse failures to onError, which shows the unmodified ratings as before. I keep the whole merge inside the existing size check so that a response with no feedback entries still doesn't parse "included" at all. A malformed included array next to empty data therefore still succeeds quietly, exactly as now. A missing "data" array still leaves the list empty and changes nothing, and a missing "included" yields an empty rating list, so no scores move. The showRatings call after the block is untouched, so the screen still always gets the list.

Take an example with two entries. The older entry A references r1 with topic "Cleanliness" and score 4, and r2 with topic "Punctuality" and score 3. The newer entry B references only r3, topic "cleanliness", score 5. Presenter ratings are named "Cleanliness" and "Punctuality". With the present lines only B is used: Cleanliness becomes 5 and Punctuality keeps whatever it had. With the new lines B goes first and sets Cleanliness to 5. Then A runs: r1 matches Cleanliness, which is already filled, so it is skipped, and r2 sets Punctuality to 3. With a single entry the result is the same as today, since nothing is filled before that entry runs.

A second example covers entries that differ only in order. Suppose "data" lists X then Y, both scoring "Cleanliness", with 2 and 5. Today Y gives 5, and the new code also gives 5, since Y is applied first and X is blocked. The meaning of "last in the list is newest" is unchanged. I don't start sorting by any date field; I leave the response order as it is.

Edge cases: getRatingIds() returning null on some entry would throw, as it already does today for the last entry. Since earlier entries are now touched, that exposure widens slightly, which is probably acceptable if the server always sends the relationship. A topic that matches no presenter rating fills nothing and blocks nothing. The class comment and the "only the last entry" comment are now false, so both get rewritten to describe the newest-first merge. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down four things. An older-only topic gets filled. A topic scored in both entries keeps the newer score. Two same-topic ratings inside one entry still resolve to the later included one. An empty "data" array with a broken "included" array still ends in a plain showRatings call without onError.

@@ -8,15 +8,19 @@
 import com.ixravel.solosdk.api.models.objects.Rating;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Loads saved feedback for the order and copies its scores onto the presenter's rating list before
- * the ratings are shown.
+ * Loads saved feedback for the order and copies the scores of every feedback entry onto the
+ * presenter's rating list before the ratings are shown. Newer entries win for each rating, and
+ * older entries only fill ratings that no newer entry has scored.
  */
 public class OrderPresenterFeedbackListener implements ApiRequestListener {
 
@@ -40,26 +44,33 @@
                 orderFeedbacks.addAll(new Gson().fromJson(data.toString(), new TypeToken<List<OrderFeedback>>() {
                 }.getType()));
 
-            OrderFeedback lastOrderFeedback = null;
             if (orderFeedbacks.size() > 0) {
-                // Only the last feedback entry is applied. Earlier entries are ignored.
-                lastOrderFeedback = orderFeedbacks.get(orderFeedbacks.size() - 1);
+                // Entries are applied newest (last) first. A presenter rating set by a newer entry
+                // keeps that score; older entries only fill ratings no newer entry has set.
+                List<Rating> includedRatings = parseIncludedRatings(included);
+                Set<Rating> filledRatings = Collections.newSetFromMap(new IdentityHashMap<Rating, Boolean>());
 
-                if (included != null)
-                    for (int i = 0; i < included.length(); i++) {
-                        Rating rating = new Gson().fromJson(included.getJSONObject(i).toString(), new TypeToken<Rating>() {
-                        }.getType());
+                for (int f = orderFeedbacks.size() - 1; f >= 0; f--) {
+                    OrderFeedback orderFeedback = orderFeedbacks.get(f);
+                    Set<Rating> filledByEntry = Collections.newSetFromMap(new IdentityHashMap<Rating, Boolean>());
 
-                        // Included ratings not referenced by that feedback are skipped. A match
+                    for (Rating rating : includedRatings)
+                        // Included ratings not referenced by this feedback are skipped. A match
                         // copies the score onto the first presenter rating whose name equals the
-                        // topic, ignoring case.
-                        if (lastOrderFeedback.getRatingIds().contains(rating.getId()))
+                        // topic, ignoring case, unless a newer entry has already set that rating.
+                        if (orderFeedback.getRatingIds().contains(rating.getId()))
                             for (Rating temp : presenter.ratings)
                                 if (rating.getAttributes().getTopic().equalsIgnoreCase(temp.getAttributes().getName())) {
-                                    temp.getAttributes().setRating(rating.getAttributes().getRating());
+                                    if (!filledRatings.contains(temp)) {
+                                        temp.getAttributes().setRating(rating.getAttributes().getRating());
+                                        filledByEntry.add(temp);
+                                    }
                                     break;
                                 }
-                    }
+
+                    // Scores within one entry may still overwrite each other in included order.
+                    filledRatings.addAll(filledByEntry);
+                }
             }
 
             // The ratings are shown even when nothing was merged, so the screen always gets the
@@ -78,4 +89,19 @@
         AppUtil.printRetrofitError(error);
         presenter.orderView.showRatings(presenter.order.getOrderStatus(), presenter.ratings);
     }
+
+    /**
+     * Parses the "included" ratings once so every feedback entry can be matched against them. A
+     * missing array gives an empty list.
+     */
+    private List<Rating> parseIncludedRatings(JSONArray included) throws JSONException {
+        List<Rating> includedRatings = new ArrayList<>();
+        if (included != null)
+            for (int i = 0; i < included.length(); i++) {
+                Rating rating = new Gson().fromJson(included.getJSONObject(i).toString(), new TypeToken<Rating>() {
+                }.getType());
+                includedRatings.add(rating);
+            }
+        return includedRatings;
+    }
 }
